The record list can show punches that do not belong to the highlighted day. After picking another month, the label and grid change, but the rows below and the day used by the personal/group switch are still from the old month. Quick taps or switches can also end with a slower, older answer on screen, and a failed load leaves the earlier rows standing. The list should always match the selected day and view: the selection should carry into the new month, using its last day if needed, with its records loaded; otherwise the list should be empty.

The screen makes one promise: the rows at the bottom are the punches of the highlighted day, either for the current user or for the whole group. Three pieces of state carry that promise, namely mAdapter.selectIndex, currentTime and the rows themselves. The present code only brings them together inside onItemClick. Every other way of changing what is on screen moves some of them and leaves the rest behind.

The month picker is the clearest case. Its own comment says a pick reloads only the day grid and the record list keeps the previously loaded day. loadDaysDate likewise leaves selectIndex alone. So the grid now describes the new month with the old position still highlighted, while currentTime still holds a date in the old month. The highlight then claims something about the rows that is not true.

Take a concrete run. The user taps position 30 in month 3 of 2023, so currentTime is parsed from "2023年3月31日". They then pick month 2. Today the label reads 2023年2月, and if the status list has 28 entries no cell has index 30, so nothing is highlighted at all. The rows are still those of 31 March. Tapping tv_swap calls loadRecordDate or loadGroupRecordDate with the March time, so even an explicit reload brings back the wrong month.

I see two sensible outcomes for a month change: drop the selection, or carry it over. Dropping it would put currentTime back to 0, and a swap would then send 0, a value whose meaning on the server I would have to check. The existing code already keeps the same grid position highlighted, so carrying the day over fits what the user sees now and only makes the rest follow. That is the route I take.

Carrying over needs a limit for shorter months. CalendarUtil.getMonthDaysCount already gives the picker a day count for a year and a 1-based month, so I take the smaller of the selected position and that count minus one. In the example that is the smaller of 30 and 27, which gives position 27, and currentTime is parsed from "2023年2月28日". A tap on position 4 in March simply becomes 5 February.

The next question is when to do it. Starting the record load straight from the picker would put two requests in flight behind one progress dialog, and a record answer would probably dismiss that dialog before the day statuses are in. I would rather run the step from loadDaysDate, after its callback has dismissed the dialog. It has to happen in onError as well as onNext, because mYear and mMonth have already moved by then, and a failed status request must not leave the selection in the old month.

The very first load goes through the same callback. No day has been tapped at that point, selectIndex is still -1, and the carry-over returns at once. So opening the screen still loads no records by itself, and currentTime still stays 0 until a day is tapped. I do not want to widen this into choosing today by default, since that is a separate product decision.

The second cause is answer order. Each loader clears its list and fills it whenever its onNext runs, without asking whether the user has moved on. If someone taps position 4 and then position 5, and the answer for the 5th arrives after the one for the 6th, the rows of the 5th end up under a highlight on the 6th. The personal and group loaders can collide in the same way after a swap, with one view's rows landing under the other view's label.

A counter shared by both loaders settles this. Each load takes the next number before subscribing, and onNext returns before touching anything if its number is no longer the latest. In the example the two taps get 1 and 2; the late answer carries 1, the field holds 2, and the answer is dropped. Comparing the requested time would catch the double tap but not the swap, because both views use the same currentTime. Cancelling the earlier subscription would also work, but the loaders only hand it to addSubscription, so I would need a second way of keeping hold of it.

Returning early also skips whatever onNext does at its end, such as dismissing the progress dialog. That should be harmless, because a newer record load is always under way or already finished when an answer is dropped, and that load does its own closing work. It also means a late answer no longer closes a dialog that belongs to something the user has started since.

The third cause is failure. The rows are cleared inside onNext, so a request that never gets there leaves the earlier day's rows in place under the new highlight. I therefore empty both lists and hide the statistics and the group header as soon as the day or the view changes, before the request goes out. The visible cost is a short empty list while loading, which is more honest than rows from another day. The lists must be cleared in place and both adapters notified, because the adapters are built over those same list objects.

With that in place, the tap handler and the month change need identical steps: highlight, compute the time, clear, load for the active mode. I put them in one method so they cannot drift apart again, and onItemClick shrinks to a single call. tv_swap keeps the selected day and only needs the clearing, which also takes over the two explicit hide calls it makes when going back to the personal view. The comments that describe the old month behaviour have to change along with it.

A reload of the same day and view should not clear first, since the rows on screen are still the right ones; I put the clearing with the selection and the swap and not in the loaders for that reason. Outside this class little depends on any of it: the fragment is created through its class as a tab and by name elsewhere, and the activity posts swapStatusEvent. All of that keeps its shape.

A test should pin down the three situations with controllable answers. Selecting day 31 in March 2023 and moving to February should highlight position 27 and request 28 February, including when the status request fails. Two taps answered in reverse order should leave the second day's rows, and a swap during a load should leave the new view's rows. A failed load after a tap should leave an empty list with the statistics hidden, and a month change before any tap should request no records.

@@ -58,10 +58,15 @@
     Adapter mAdapter;
     AllGroupRecordAdapter allGroupRecordAdapter;
     /**
-     * Time value parsed from the tapped day's date text; it stays 0 until a day is tapped, so a
-     * swap or refresh before any tap sends 0.
+     * Time value parsed from the selected day's date text; it stays 0 until a day is tapped, so a
+     * swap or refresh before any tap sends 0. A month change moves it along with the selection.
      */
     long currentTime;
+    /**
+     * Number of the latest record load, shared by the personal and the group loader. An answer
+     * that belongs to an older number is dropped, because the day or the view has changed since.
+     */
+    int recordRequest = 0;
     /**
      * True while the group view is shown; tv_swap toggles it, and the day-click and refresh
      * handlers read it to pick which loader to call.
@@ -94,19 +99,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Setting the index and refreshing the whole grid clears the highlight from the
-                // previously selected cell.
-                mAdapter.selectIndex = position;
-                mAdapter.notifyDataSetChanged();
-                // Grid position 0 is day 1, so tapping position 4 in month 3 builds the text
-                // "…年3月5日" before it is parsed.
-                currentTime = StringUtil.formatStringToTime(mYear + "年" + mMonth + "月" + (position + 1) + "日", "yyyy年MM月dd日");
-                if (isGroup) {
-                    loadGroupRecordDate();
-                } else {
-                    loadRecordDate(currentTime);
-                    mBinding.llStatistics.setVisibility(View.GONE);
-            }
+                selectDay(position);
             }
 
             @Override
@@ -132,10 +125,55 @@
     }
 
     /**
+     * Makes the given grid position the selected day: highlights it, turns it into currentTime and
+     * loads its records for the active mode. The old rows are cleared first, so a failed load
+     * leaves an empty list instead of another day's rows.
+     */
+    private void selectDay(int position) {
+        // Setting the index and refreshing the whole grid clears the highlight from the
+        // previously selected cell.
+        mAdapter.selectIndex = position;
+        mAdapter.notifyDataSetChanged();
+        // Grid position 0 is day 1, so position 4 in month 3 builds the text "…年3月5日" before
+        // it is parsed.
+        currentTime = StringUtil.formatStringToTime(mYear + "年" + mMonth + "月" + (position + 1) + "日", "yyyy年MM月dd日");
+        clearRecords();
+        if (isGroup) {
+            loadGroupRecordDate();
+        } else {
+            loadRecordDate(currentTime);
+        }
+    }
+
+    /**
+     * Moves an existing selection to the same day of mYear and mMonth and loads its records. A
+     * month without that day uses its last one, so day 31 becomes day 28 in February 2023.
+     */
+    private void carrySelectionToMonth() {
+        if (mAdapter.selectIndex < 0) {
+            return;
+        }
+        int lastIndex = CalendarUtil.getMonthDaysCount(mYear, mMonth) - 1;
+        selectDay(Math.min(mAdapter.selectIndex, lastIndex));
+    }
+
+    /**
+     * Empties the rows of both views in place and hides the group header and statistics.
+     */
+    private void clearRecords() {
+        checkInRecordPersonnelBeans.clear();
+        respListBeans.clear();
+        personnalAdapter.notifyDataSetChanged();
+        allGroupRecordAdapter.notifyDataSetChanged();
+        mBinding.llStatistics.setVisibility(View.GONE);
+        mBinding.tvRecord.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the per-day statuses for mYear and mMonth and replaces days in place so mAdapter
-     * sees them. When data is null the previous month's values stay. selectIndex is not reset, so
-     * the same grid position stays highlighted after a month change. Each callback path dismisses
-     * the progress dialog that onYearMonthPicker shows.
+     * sees them. When data is null the previous month's values stay. Each callback path dismisses
+     * the progress dialog that onYearMonthPicker shows and then carries the selected day, if there
+     * is one, into the month now shown.
      */
     private void loadDaysDate() {
         addSubscription(
@@ -149,6 +187,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                                carrySelectionToMonth();
                             }
 
                             @Override
@@ -156,6 +195,9 @@
                                 super.onCompleted();
                                 e.printStackTrace();
                                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                                // mYear and mMonth have already changed, so the selection has to
+                                // follow even without new statuses.
+                                carrySelectionToMonth();
                             }
                         }));
 
@@ -178,10 +220,15 @@
             mBinding.tvRecord.setVisibility(View.GONE);
         }
         mBinding.llStatistics.setVisibility(View.GONE);
+        final int request = ++recordRequest;
         addSubscription(ProjectImp.getInstance().getDaysrecordData(time)
                 .subscribe(new BaseSubscriber<ApiResult<List<CheckInRecordPersonnelBean>>>() {
                     @Override
                     public void onNext(ApiResult<List<CheckInRecordPersonnelBean>> listApiResult) {
+                        // A newer load has started, so these rows are for another day or view.
+                        if (request != recordRequest) {
+                            return;
+                        }
                         // Clearing before the null check means an empty or null response empties
                         // the list instead of keeping the previous day's rows.
                         checkInRecordPersonnelBeans.clear();
@@ -223,11 +270,17 @@
             mBinding.tvRecord.setVisibility(View.GONE);
         }
         mBinding.llStatistics.setVisibility(View.GONE);
+        final int request = ++recordRequest;
         addSubscription(
                 ProjectImp.getInstance().getAllGroupRecord(currentTime)
                         .subscribe(new BaseSubscriber<ApiResult<AllGroupRecordBean>>() {
                             @Override
                             public void onNext(ApiResult<AllGroupRecordBean> listApiResult) {
+                                // A newer load has started, so these rows are for another day or
+                                // view.
+                                if (request != recordRequest) {
+                                    return;
+                                }
                                 // Cleared first, so a null response leaves an empty list with the
                                 // statistics and header hidden.
                                 respListBeans.clear();
@@ -451,13 +504,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_swap:
+                // Cleared right away rather than waiting for the load to return, so the rows and
+                // statistics of the view being left do not stay on screen.
+                clearRecords();
                 if (isGroup){
                     isGroup = false;
                     loadRecordDate( currentTime);
-                   // Hidden right away rather than waiting for the personal load to return, so the
-                   // old group statistics do not stay on screen.
-                   mBinding.llStatistics.setVisibility(View.GONE);
-                    mBinding.tvRecord.setVisibility(View.GONE);
                 }else{
                     isGroup = true;
                     loadGroupRecordDate();
@@ -473,7 +525,8 @@
      * Lets the user pick a year and month from five years before today up to the current month.
      * For example, if the current month is 6, the range runs from month 6 five years back to month
      * 6 of this year. The picker opens on mYear and mMonth. A pick updates the label and reloads
-     * only the day grid, so the record list below keeps the previously loaded day.
+     * the day grid; once that load returns, the selected day moves into the picked month and the
+     * record list below is loaded for it.
      */
     public void onYearMonthPicker() {
         Calendar calendar = Calendar.getInstance();
